The patient detail tests never check that a tap opens the thing that was tapped. Only one row of each list is opened. Each patient is only checked against its own data. So a screen that always opened the first ward patient, or the first lab report, exam or record, would still pass most of the suite.

The tests should check that each ward patient opens with its own header and data, and that none of the other patient's data leaks in. Every row of the lab, exam and record lists should open its own item.

The suite covers a lot of ground, but nearly every check asks whether expected texts are present. Very few ask whether the texts belong to the item that was tapped. The base-info test opens patient 1 and finds "孙丽华  15床" and "姓名：孙丽华". Patient 0 is opened in six other tests, but its own header and name are never checked. A wrong mapping between the ward row and the opened patient would only show up indirectly, through whichever later assertion happens to trip.

The lists have the same gap. In the lab test, row 0 opens the blood count table with 血红蛋白(HGB), 121 and the L flag. The "心肌损伤标志物" item is only confirmed as a line on the list page. Row 1 of that list is never opened. In the records test, row 0 is opened and checked to be "入院记录", with text starting "主诉：反复胸闷、胸痛3年". Row 1, "首次病程记录", is only seen on the list. The exams test does tap row 1, but only to check the no-images toast. It never checks which report came up. A detail screen that ignored the tapped position and always showed the first item would pass all three tests.

The same holds between patients. Patient 0's costs and critical values are checked for patient 0 only, and patient 1's ward checks for patient 1 only. Nothing shows that one patient's pages leave out the other's rows. If the detail pages asked the server for the wrong patient, or for no patient and got everything back, the positive checks could still pass.

I want to close these gaps with the data the suite already establishes, not with new facts about the test server. That limits what I can assert, so I lean on facts already pinned down elsewhere in the file. Patient 0 is 赵建国, and its critical value row reads "床号：12". The header format is "name, two spaces, bed, 床", as in "孙丽华  15床". So "赵建国  12床" is a safe expectation for patient 0's header. Patient 0 has exam reports, since the exams test finds "共2项". Patient 1's exams page shows its empty state. The two patients can therefore be told apart by that same empty view.

For the second lab row, the critical value detail already quotes "肌钙蛋白I结果0.52ng/mL（参考值0-0.04）". The lab report table splits result, range and unit into separate texts, as with "121", "130-175" and "g/L". So the markers report should hold "0.52", "0-0.04" and "ng/mL", along with "检验项目:心肌损伤标志物" and "姓名:赵建国". I don't assert the flag letter or the background color of that row. Nothing in the suite pins the high case down, and guessing it would make the test fragile. What the row 1 check does add is a negative: neither "检验项目:血常规" nor "血红蛋白(HGB)" may appear. That separates "row 1 opened its own report" from "row 1 opened row 0 again".

For the second exam, the list shows "心脏彩色多普勒超声". The report screen uses the "检查项目：" prefix, as in "检查项目：冠状动脉CTA". So the row 1 report should carry "检查项目：心脏彩色多普勒超声" and not the CTA line. I place that check right after the second tapRow and before the look-video click. The no-images toast assertion after it stays untouched.

For the second record, the title bar should read "首次病程记录". I don't know how its text begins. So I only require that it is non-empty and differs from the admission record's text. To do that I keep the admission text in a local. The present startsWith assertion becomes the same check with the text as its failure message. That sharpens the message and loosens nothing.

For cross-patient leakage, I add a test that opens patient 1 and walks its pages. It looks for patient 0's most specific strings. These are the stopped long-term order "单硝酸异山梨酯缓释片  40mg  qd  " followed by day(2).substring(5) and " 09:00", and the grouped infusion "注射用丹参多酚酸盐". It also looks for the short-term "硝酸甘油片  0.5mg  once  " with day(1).substring(5) and " 21:15". Finally it checks patient 0's full cost listing, compared as a whole string with assertNotEquals, and the name "赵建国" and "床号：12" on the critical values page. I use the fullest strings available on purpose. A generic drug name might legitimately appear for the second patient too. A dose, frequency and stop time together will not. For costs, comparing the whole string is safer than searching for an item name, because both patients surely have a "床位费" line. The ward checks test gets the mirror image: patient 0's page must not hold either of patient 1's bed-15 notes.

I considered the lab and records pages of patient 1 for the leakage test and left them out. Patient 1 may well have its own "入院记录" or its own cardiac markers. Asserting their absence would rest on a guess about the server, not on anything the suite shows. I also considered folding the patient 0 header check into the existing base-info test. I keep it as its own test instead. That way the existing test keeps reading as the patient 1 scenario, and a failure names which patient is wrong.

Some mechanics need care. The later tests reassign report, texts and record, which are plain locals, so reassignment is fine. The exams test already calls tapRow twice on the same page, so tapping a second row after the first detail screen has started is a known-good pattern. The extra openPatient call in the ward check scenario opens the patient list again from a fresh start. This probably works within one test, because each call starts its own My patients screen. It still has to be checked that the row lookup behaves the same the second time. The second row of each list has to be laid out for findViewHolderForAdapterPosition. With two rows per list, as "共2项" shows, both rows should be on screen.

Here is an example of what changes. Suppose the record detail screen always loaded record 0. Today the records test would pass, since its only tap is on row 0 and it sees "入院记录". Under the new checks, tapping row 1 would again show "入院记录" in the title bar. The expectation "首次病程记录" would then fail, and so would the inequality of the two texts. Likewise, suppose the cost page ignored the patient and returned the shared listing "[总金额：3999.4元, 床位费, 300.00元, …]". Today nothing would notice. The new patient 1 test would find that exact string and fail on assertNotEquals.

The remaining pieces are bookkeeping. assertNotEquals needs its static import next to the other Assert imports. The header comment above the package line only promises checks per patient and per tab. It now says that where two patients or two rows are at hand, each tap must open its own item. No helper changes signature, and no existing assertion is dropped or weakened. MyPatientActivityTest and the Device helpers are used exactly as before.

@@ -4,12 +4,14 @@
  * the tab with a given title and returns that tab's fragment view. tapRow opens a row of one of
  * its lists, while texts and days read the visible texts. Each test checks tabs of patient 0 or 1:
  * base info, long- and short-term orders with their filters, lab and exam reports, records, costs,
- * ward checks and critical values.
+ * ward checks and critical values. Where two patients or two rows are at hand, the tests also check
+ * that each tap opens its own patient or item, so a tap that always reaches the first one fails.
  */
 package com.callefen.ecloudassistant.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,6 +114,43 @@
         assertEquals(View.VISIBLE, exams.findViewById(R.id.state_layout_empty).getVisibility());
     }
 
+    @Test
+    public void theFirstWardPatientOpensWithItsOwnHeaderAndData() throws Exception {
+        // Patient 0 is the first ward patient, in bed 12 as its critical value shows; its own header
+        // and name must be on screen, and none of patient 1's.
+        Activity detail = openPatient(0);
+        List<String> texts = texts(detail);
+        assertTrue(texts.toString(), texts.containsAll(List.of("赵建国  12床", "基本信息", "姓名：赵建国")));
+        assertFalse(texts.toString(), texts.contains("孙丽华  15床"));
+        assertFalse(texts.toString(), texts.contains("姓名：孙丽华"));
+
+        View exams = page(detail, "检查报告");
+        // Unlike patient 1, this patient has exam reports, so the exams page does not show its
+        // empty state.
+        assertNotEquals(View.VISIBLE, exams.findViewById(R.id.state_layout_empty).getVisibility());
+    }
+
+    @Test
+    public void theSecondWardPatientSeesNoneOfTheFirstPatientsData() throws Exception {
+        // Every page of patient 1 is loaded for patient 1: none of the orders, costs or critical
+        // values that patient 0's pages show may turn up here. The fullest strings are used, so a
+        // drug both patients happen to take does not count.
+        Activity detail = openPatient(1);
+        String longTermDays = days(page(detail, "长期医嘱")).toString();
+        assertFalse(longTermDays, longTermDays.contains("注射用丹参多酚酸盐"));
+        assertFalse(longTermDays, longTermDays.contains("单硝酸异山梨酯缓释片  40mg  qd  " + day(2).substring(5) + " 09:00"));
+        String shortTermDays = days(page(detail, "临时医嘱")).toString();
+        assertFalse(shortTermDays, shortTermDays.contains("硝酸甘油片  0.5mg  once  " + day(1).substring(5) + " 21:15"));
+
+        // Patient 0's whole cost listing must not be what patient 1 sees.
+        assertNotEquals("[总金额：3999.4元, 床位费, 300.00元, 西药费, 1256.80元, 检查费, 1860.00元, 化验费, 420.00元, 护理费, 162.60元]",
+                Device.texts(page(detail, "费用")).toString());
+
+        List<String> criticals = Device.texts(page(detail, "危急值"));
+        assertFalse(criticals.toString(), criticals.contains("赵建国"));
+        assertFalse(criticals.toString(), criticals.contains("床号：12"));
+    }
+
     /** The texts of each row (a day of orders) of an orders page. */
     static List<String> days(View orders) {
         // One entry per laid-out row, each holding that row's texts as a bracketed list: the day's
@@ -177,6 +216,14 @@
         // alongside the result 121, which lies below 130-175 and is flagged L.
         View low = ((android.view.ViewGroup) report.findViewById(R.id.jian_yan_detail_ll_move)).getChildAt(2);
         assertEquals(0xFF78BC28, ((android.graphics.drawable.ColorDrawable) low.getBackground()).getColor());
+
+        // Row 1 opens the other item's report: the cardiac markers of the same patient, with the
+        // troponin result 0.52 and its range 0-0.04, and none of the blood count rows.
+        report = tapRow(detail, lab, R.id.fragment_jian_yan_rv, 1);
+        texts = texts(report);
+        assertTrue(texts.toString(), texts.containsAll(List.of("姓名:赵建国", "检验项目:心肌损伤标志物", "0.52", "0-0.04", "ng/mL")));
+        assertFalse(texts.toString(), texts.contains("检验项目:血常规"));
+        assertFalse(texts.toString(), texts.contains("血红蛋白(HGB)"));
     }
 
     @Test
@@ -195,6 +242,10 @@
 
         // The second exam has no images: the same tap starts nothing and shows a toast instead.
         report = tapRow(detail, exams, R.id.fragment_patient_jiancha_rv, 1);
+        // It is the report of the second exam, not a second copy of the first.
+        List<String> second = texts(report);
+        assertTrue(second.toString(), second.contains("检查项目：心脏彩色多普勒超声"));
+        assertFalse(second.toString(), second.contains("检查项目：冠状动脉CTA"));
         report.findViewById(R.id.jian_cha_details_tv_look_video).performClick();
         assertNull(Device.next(report));
         assertEquals("[无影像]", Device.texts(ShadowToast.getLatestToast().getView()).toString());
@@ -208,7 +259,15 @@
         Activity record = tapRow(detail, records, R.id.fragment_medical_record_rv, 0);
         // Tapping record 0 opens it, with the record's name in the title bar and its text below.
         assertEquals("入院记录", ((TextView) record.findViewById(R.id.title_bart_tv_middle)).getText().toString());
-        assertTrue(((TextView) record.findViewById(R.id.medical_record_detail_tv)).getText().toString().startsWith("主诉：反复胸闷、胸痛3年"));
+        String admission = ((TextView) record.findViewById(R.id.medical_record_detail_tv)).getText().toString();
+        assertTrue(admission, admission.startsWith("主诉：反复胸闷、胸痛3年"));
+
+        // Record 1 opens the first progress note under its own name, with a text of its own.
+        record = tapRow(detail, records, R.id.fragment_medical_record_rv, 1);
+        assertEquals("首次病程记录", ((TextView) record.findViewById(R.id.title_bart_tv_middle)).getText().toString());
+        String progress = ((TextView) record.findViewById(R.id.medical_record_detail_tv)).getText().toString();
+        assertFalse(progress.isEmpty());
+        assertNotEquals(admission, progress);
     }
 
     @Test
@@ -229,6 +288,11 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("李娜【主治医生】", "15床血钾2.6，已予口服补钾，下午复查电解质。", "4''",
                 "张伟【主任医师】", "15床完善肾素、醛固酮检查，排查继发性高血压。")));
         assertFalse(texts.contains("暂无查房记录"));
+
+        // Patient 0's ward checks are its own: none of patient 1's bed 15 notes appear there.
+        List<String> others = Device.texts(page(openPatient(0), "查房记录"));
+        assertFalse(others.toString(), others.contains("15床血钾2.6，已予口服补钾，下午复查电解质。"));
+        assertFalse(others.toString(), others.contains("15床完善肾素、醛固酮检查，排查继发性高血压。"));
     }
 
     @Test
